Bottom-aligned danmaku are placed over the full display height, and each one lines up with the very end of its free range. The first item therefore lands on the lowest pixels, right where subtitles or player controls usually sit. Let an app reserve a strip, in pixels, at the top and at the bottom of the display that newly placed items stay out of, both at creation and later during playback. The amounts should be readable, and negative ones refused. Items already placed keep their position, and without any reservation placement stays as it is today.

The placement step takes the full display height, hands it to HolderGenerator together with the current entries, and walks the candidate holders that come back. A holder is usable when the item's offset is smaller than the span of its range, last minus first. The chosen holder then fixes the position: rangeStart becomes the range's last value minus the item's offset. Items are therefore pushed against the end of whatever range they get.

That alignment is what makes the missing option hurt. With a display of height 100 and a candidate range of 0..100, an item with offset 30 gets rangeStart 70 and sits flush with the bottom edge. Subtitles and playback controls usually live there. Nothing in the placement step lets an app say that those pixels are taken, because the only vertical limit that enters the calculation is display.getHeight().

What I want is two pixel amounts owned by the retainer, one for the top and one for the bottom, with placement confined to the band between them. Pixels suit this code because ranges, offsets and the display height are already plain int values in the same unit. A fraction of the height would need rounding rules and would fit a control bar of fixed size poorly.

The obvious shortcut is to pass a reduced height to HolderGenerator. I decide against it for two reasons. It can only express the bottom strip, since a smaller height says nothing about where the band starts. It also relies on how the generator copes with entries that lie beyond the height it is given, which would happen as soon as the bottom strip grows during playback. That would have to be checked in another class, whereas trimming the ranges here needs only the first and last values that this code already reads.

So the generator keeps receiving the true height, and each candidate range is trimmed before the fit test. The start becomes the larger of first and the lowest allowed start, and the end becomes the smaller of last and the highest allowed end. The final alignment has to use the same trimmed end. If only the fit test were trimmed, an item would be accepted for the band and then still placed at last minus offset, inside the reserved strip.

Take the first example again with a bottom strip of 20. The highest allowed end is 80, the trimmed range is 0..80, and offset 30 is below the span of 80, so the holder is accepted. rangeStart becomes 80 minus 30, which is 50, where the present code gives 70. If the generator later offers the leftover gap 80..100 as a candidate, which it probably does, both trimmed ends come to 80, the span is 0, and an item with offset 30 skips it.

A second input shows the tight case. With height 100 and 40 pixels reserved on each side, the band is 40..60. A range of 0..100 trims to a span of 20, so an item with offset 30 is refused and, if no other candidate fits, ends in the existing no-room result of -1. Today the same item is placed at 70. I think refusing is right: an item taller than the band cannot be shown without breaking the reservation, and the code already refuses an item whose offset is not smaller than the span on offer.

The default must not drift. Trimming against 0 and the display height looks harmless, but it would alter the outcome for any range that reaches past the current height, for instance an entry left over from a taller display. I therefore treat an amount of 0 as no limit at all: the lowest start is Integer.MIN_VALUE and the highest end is Integer.MAX_VALUE, so the larger-of and smaller-of steps return first and last untouched. With a range of 0..100, offset 30 still gives 70 and offset 100 is still skipped, because 100 is not smaller than 100.

Oversized reservations need a thought as well. If the bottom amount exceeds the display height, the subtraction goes negative, and with a huge top amount the span could even overflow into a positive number. Holding the highest end at 0 or above prevents that. The span then simply comes out negative or zero for ordinary ranges that start at 0, and the holder is skipped.

The set of entries deserves care, because its comparator treats equal rangeStart values as the same entry and a later add with the same start is ignored. Trimming does not add a new way to hit that. An accepted item has an offset strictly below the trimmed span, so its rangeStart lies strictly above the trimmed start, which is never below the holder's own first value. The new entry stays within the range it was given, just as it does now.

Changing the amounts during playback raises the question of items already on screen. The code keeps an item's earlier top while the config generation is unchanged, and I leave that alone, since making visible text jump because a control bar appears would look worse than letting it finish. The new amounts count from the next placement on. An app that wants everything laid out again still has the generation for that, and I say so in the method's comment.

Locking follows from what the class already does: every change happens while holding the set. The setter and the getters take the same lock, so a placement in progress sees either the old pair or the new pair and never a mixture. Setting both amounts in one call serves the same end. Negative amounts are rejected with an IllegalArgumentException before anything is stored, because a negative strip has no sensible meaning here.

On the construction side, the service factory creates the retainer with no arguments, and that has to go on compiling and behaving the same. Once a constructor with two amounts exists, the implicit one disappears, so I declare the no-argument form explicitly and let it delegate with zeros. The header comment also needs a sentence, as it describes candidates being taken over the display height with no mention of a limit.

Tests should pin the numbers above: position 70 with nothing reserved, 50 with a bottom strip of 20, and -1 for offset 30 in a band of 40..60. The top strip needs its own case, for example a range of 0..100 with 75 reserved at the top, where offset 30 is refused and offset 20 lands at 80. A further case should place an item, enlarge the bottom strip, and confirm that the item keeps its position while the next one respects the new limit. Finally, a negative amount should throw and leave the previous pair readable.

@@ -2,7 +2,8 @@
  * Gives each danmaku item a position by keeping a set of occupied ranges, sorted by descending
  * rangeStart and locked on that set for every change. retain keeps an item's earlier position
  * while the config generation is unchanged. Otherwise it asks HolderGenerator for candidate
- * holders over the display height and takes the first that fits and does not collide. releaseItem,
+ * holders over the display height and takes the first that fits and does not collide. Optional top
+ * and bottom insets keep newly placed items out of a strip at either edge. releaseItem,
  * clear and outdated items remove entries.
  */
 package unnamed;
@@ -21,8 +22,35 @@
     public final TreeSet holders = new TreeSet((java.util.Comparator<SampleInfo3>) (first, second) -> second.rangeStart - first.rangeStart);
 
     /**
+     * Pixels at the top of the display that newly placed items stay out of; 0 sets no limit.
+     * Guarded by the lock on holders.
+     */
+    private int topInset;
+
+    /**
+     * Pixels at the bottom of the display that newly placed items stay out of; 0 sets no limit.
+     * Guarded by the lock on holders.
+     */
+    private int bottomInset;
+
+    /**
+     * Places items without any reserved strip.
+     */
+    public DanmakuRetainer() {
+        this(0, 0);
+    }
+
+    /**
+     * Places items only between the two insets, given in pixels; see setInsets.
+     */
+    public DanmakuRetainer(int topInset, int bottomInset) {
+        setInsets(topInset, bottomInset);
+    }
+
+    /**
      * Returns the item's position, or -1 when it is outdated or has no room; on failure it stamps
-     * the layout with the config generation and clears retained.
+     * the layout with the config generation and clears retained. A new position always lies between
+     * the insets, so an item that does not fit there has no room.
      */
     @Override
     public final float retain(DanmakuItem item, long j, DanmakuDisplayer display, DanmakuState config) {
@@ -59,9 +87,13 @@
                 if (held && layout.getGeneration() == config.generation) {
                     pair2 = new Pair2(layout.getTop(), 0);
                 } else {
+                    int iD = display.getHeight();
+                    // The insets are applied to each candidate below, not to the height passed on,
+                    // because entries placed under earlier insets may still lie in a strip.
+                    int minStart = minStart();
+                    int maxEnd = maxEnd(iD);
                     // Candidate holders come from the display height and the current entries; the
                     // iterator is drained into an empty, single-element or ArrayList result.
-                    int iD = display.getHeight();
                     Iterator x = new HolderGenerator(display, this.holders, iD);
                     Iterable candidates;
                     if (!x.hasNext()) {
@@ -84,9 +116,13 @@
                     for (Object candidate : candidates) {
                         LaneHolder holder = (LaneHolder) candidate;
                         IntProgression intProgression = holder.range;
-                        // Skips a holder whose span, last minus first, is not larger than the
-                        // item's offset: a range 0..100 accepts offset 30 but not offset 100.
-                        if (sample.offset >= intProgression.last - intProgression.first) {
+                        // Only the part of the range between the insets can be used.
+                        int usableStart = Math.max(intProgression.first, minStart);
+                        int usableEnd = Math.min(intProgression.last, maxEnd);
+                        // Skips a holder whose usable span is not larger than the item's offset: a
+                        // range 0..100 accepts offset 30 but not offset 100, and with maxEnd 80 it
+                        // does not accept offset 80 either.
+                        if (sample.offset >= usableEnd - usableStart) {
                             continue;
                         }
                         SampleInfo3 occupant = holder.occupant;
@@ -105,9 +141,9 @@
                         layout.retained = false;
                         return -1.0f;
                     }
-                    // Aligns the item to the end of the range: last 100 and offset 30 give
-                    // rangeStart 70.
-                    sample.rangeStart = target.range.last - sample.offset;
+                    // Aligns the item to the end of the usable part of the range: last 100 and
+                    // offset 30 give rangeStart 70, or 50 when maxEnd is 80.
+                    sample.rangeStart = Math.min(target.range.last, maxEnd) - sample.offset;
                     IntRangeProgression intRangeProgression = new IntRangeProgression(sample.rangeStart, sample.endOffset(), 1);
                     IntRangeProgression intProgression3 = target.range;
                     Log.v("DanmakuEngine", "[Retainer] range: " + intRangeProgression + " with targetHolder " + intProgression3);
@@ -158,6 +194,51 @@
         }
     }
 
+    /**
+     * Reserves a strip of the given number of pixels at the top and at the bottom of the display.
+     * The insets are measured against the display height at each placement and count from the next
+     * placement on. Items that already have a position keep it until the config generation changes.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + topInset + ", " + bottomInset);
+        }
+        synchronized (this.holders) {
+            this.topInset = topInset;
+            this.bottomInset = bottomInset;
+        }
+    }
+
+    public final int getTopInset() {
+        synchronized (this.holders) {
+            return this.topInset;
+        }
+    }
+
+    public final int getBottomInset() {
+        synchronized (this.holders) {
+            return this.bottomInset;
+        }
+    }
+
+    /**
+     * Lowest start a new position may use. Without a top inset there is no limit, so candidate
+     * ranges are taken as they are. Call with holders locked.
+     */
+    private int minStart() {
+        return this.topInset > 0 ? this.topInset : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest end a new position may use, never below 0 even if the inset exceeds the height.
+     * Without a bottom inset there is no limit. Call with holders locked.
+     */
+    private int maxEnd(int displayHeight) {
+        return this.bottomInset > 0 ? Math.max(0, displayHeight - this.bottomInset) : Integer.MAX_VALUE;
+    }
+
     @Override
     public final void clear() {
         synchronized (this.holders) {
